The sticker tab tests can only build a tab strip with one of the tabs marked as selected. The state with no selection is never checked. Cover it: no tab should show its indicator, and each unselected tab should still report its own tap.

The tabViews helper takes a non-null selected tab with no default, so every caller has to name one. Inside the loop each model gets itemSelected from tab == selected, which is the only thing that decides the mark. A test can get an unmarked strip today only by passing some unrelated StickerTab that equals none of the bound ones, and that hides the intent. A strip with nothing chosen is a state the model can clearly be put in, since itemSelected is a plain boolean set per tab, so I want to be able to ask for it directly.

I prefer making selected nullable with a null default over adding a second helper or a boolean flag. The comparison already does the right thing: a bound tab is never equal to null, so the expression is false for every tab without any extra branch. Callers that pass selected by name keep compiling and get the same marks. The comment above the comparison should say what null means, because the rule is no longer obvious from the signature alone.

Take two tabs, withIcon and withUrl. With selected = withUrl the comparison gives false and true, both now and afterwards. The call tabViews(withIcon, withUrl) does not compile at present because selected is missing; with the new default it gives false and false, and the test should then read View.GONE from both indicators.

The same test is a good place to pin down tapping. The listener adds its own tab to clicks regardless of selection, so I tap the second view and then the first and expect withUrl followed by withIcon. Tapping against the layout order means that listeners swapped between tabs, or one tab answering for both, would fail the check. The two tabs must differ by value for this to mean anything, and they do: one has a null URL and an icon resource, the other has a URL and resource 0. I leave image loading out of it, as it has no bearing on selection.

@@ -47,13 +47,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun tabViews(vararg tabs: StickerTab, selected: StickerTab) = list(-2) {
+    private fun tabViews(vararg tabs: StickerTab, selected: StickerTab? = null) = list(-2) {
         withModels {
             tabs.forEachIndexed { index, tab ->
                 val model = StickerTabItemModel().id(index.toLong())
                 model.item = tab
                 model.assignedAttributes.set(0)
                 // Only the tab equal to selected is marked, and StickerTab compares by value.
+                // When selected is null no tab is marked.
                 model.itemSelected = tab == selected
                 model.clickListener = View.OnClickListener { clicks += tab }
                 model.addTo(this)
@@ -76,6 +77,20 @@
 
         views[1].performClick()
         assertEquals(listOf(withUrl), clicks)
+    }
+
+    @Test
+    fun noTabIsMarkedWithoutASelection() {
+        val withIcon = StickerTab(listOf(red), null, R.drawable.ic_sticker_tab_shapes)
+        val withUrl = StickerTab(listOf(red), missing, 0)
+        val views = tabViews(withIcon, withUrl)
+        assertEquals(listOf(View.GONE, View.GONE), views.map { it.binding.indicator.visibility })
+
+        // Unselected tabs still forward taps. They are tapped against the layout order, so a
+        // listener bound to the wrong tab shows up.
+        views[1].performClick()
+        views[0].performClick()
+        assertEquals(listOf(withUrl, withIcon), clicks)
     }
 
     @Test
